Duotone recolouring works on the raw 8-bit sRGB byte values. It weighs them with the Rec. 709 coefficients, which are defined for linear-light values, and it blends between the two colours in the same gamma-encoded space. As a result, saturated pixels come out far too dark. A pure red pixel under a black-to-white duotone becomes a grey of about 54 instead of a mid grey. Blends between two non-black colours also drift away from the brightness the source pixel had. The effect should measure luminance and mix the colours in linear light, so duotone output follows perceived brightness.

Today applyTransform reads the two resolved colours as 8-bit channels. It takes c1r, c1g and c1b as the start point and rDiff, gDiff and bDiff as the distance to the second colour. For every four-byte pixel it computes lum as a weighted sum of the blue, green and red bytes divided by 255. Each colour channel then becomes c1x plus the difference times lum, passed through TypeChecker.castToByte. The alpha byte at i + 3 is never touched. The header comment and the inline comment both describe this as a straight line between the two colours, with the pixel's luminance choosing the point on it.

The weights 0.2126, 0.7151 and 0.0722 give the game away. They are the Rec. 709 relative-luminance coefficients (with green at 0.7151 rather than 0.7152), and they are defined for linear-light RGB. Applied to gamma-encoded sRGB bytes they give a luma value. That value badly underrates saturated colours. The interpolation that follows also mixes gamma-encoded values, so the midpoint of a blend is not at the midpoint of brightness.

A concrete case shows the size of the error. Take a pure red pixel, bytes (255, 0, 0), under a black-to-white duotone. Today lum is 255 × 0.2126 / 255 = 0.2126, so every output channel is 255 × 0.2126 ≈ 54, which is a very dark grey. In linear light that red has relative luminance 0.2126 as well. Mapped onto the black-to-white line in linear light and re-encoded, it becomes about 127, a mid grey. That matches how bright saturated red actually looks.

The fix I want is to convert each channel to linear light first, using the sRGB transfer curve. The luminance sum and the blend then run on linear values in 0..1. Only the result goes back through the inverse curve to an 8-bit byte. The weights stay as they are, including the 0.7151 for green. Changing that is a separate question, and the sum staying at 0.9999 keeps white pixels essentially where they land today. The `/ 255f` disappears, because linear values are already normalised.

Calling Math.pow for three channels of every pixel would be the direct way to do the conversion. It would make a very hot loop much slower, though, and the input side only ever has 256 distinct values. So I build a 256-entry float table, SRGB_TO_LINEAR, once in a static initialiser, using the standard piecewise curve. The linear part s / 12.92 applies up to 0.04045, and the power 2.4 applies above it. The output side has a continuous input, so I quantise it into a 4096-step table, LINEAR_TO_SRGB. That table holds ready-made bytes computed with the inverse curve: 12.92 × l up to 0.0031308, otherwise 1.055 × l^(1/2.4) − 0.055, rounded and clamped to 0..255. A small linearToSrgb helper clamps its argument to 0..1 and indexes the table with rounding. Both tables depend only on the curve, so static final fields are the natural home. LINEAR_TABLE_SIZE is a compile-time constant, so it is settled before the builders run, whatever the declaration order.

I considered keeping TypeChecker.castToByte at the end of the loop. The table already stores bytes that have been rounded and clamped, so a further cast would add nothing. Going through a float again just to cast would be wasted work. TypeChecker stays imported because equals still uses castTo.

The endpoint colours also go through SRGB_TO_LINEAR. c1r becomes the linear red of the first colour, and rDiff becomes the difference of the linear reds, and likewise for green and blue. The per-pixel formula keeps the same shape as before, start plus difference times lum, only in linear units. That keeps the new code easy to read against the old comment, which I rewrite to state the linear-light formulas.

I also fetch image.getBytes() once into a local array. The existing code writes through getBytes() and returns the same ImageData. That only works if getBytes hands back the live array, so holding it in a local is probably equivalent and avoids six calls per pixel. The loop bound stays `i < bytes.length` stepping by four, exactly as before, and the alpha byte is still left alone.

Endpoints need care. A black channel, 0, is linear 0, which maps to table index 0 and back to 0. A full channel, 255, is linear 1.0, which maps to index 4095, and 1.055 − 0.055 gives exactly 1.0 and so 255. Black and white colours therefore come through unchanged. Since lum never exceeds 0.9999 and each result lies between the two linear endpoints, values should stay inside 0..1. Float rounding in the blend could still step a hair outside, so linearToSrgb clamps before it indexes rather than trusting the arithmetic.

For the second example, take a mid-grey pixel of 128 in every channel, with colour1 black and colour2 a red of 200. Today lum is 128 × 0.9999 / 255 ≈ 0.502, so red is about 200 × 0.502 ≈ 100. With the new lines, 128 decodes to about 0.216 linear, and 200 decodes to about 0.578. Their product is about 0.1247, which encodes back to about 99. When the first colour is black the two approaches nearly agree, because a power curve distributes over a product. The differences show up with saturated inputs, like the red pixel above, and with a non-black first colour. A white-to-black duotone on that same grey pixel gives 127 today. In linear light the pixel's 21.6 % luminance leaves 78.4 % of white, which encodes to about 229.

That last example changes visible output for existing documents, and the task is deliberately asking for this. Rendering is the only place the new values are used. describe, equals, getVersion, duplication and the effective data read the ColorFormat objects, not the pixels, so nothing stored or compared shifts.

The 4096-step output table introduces a tiny quantisation, one step being about 0.000244 in linear units. In the darkest range, where the curve is steepest at 12.92 × 255 per unit, that is under one 8-bit code per step. It is fine enough for byte output, and the table costs only 4 KB once per class load.

Besides the formulas, the header comment and the inline comment in applyTransform must change, because they describe a plain luminance in 0..1 from raw bytes. They now say the luminance and the blend both happen in linear light. The field declarations, the new static tables, the rewritten loop and the helpers at the end of the class all serve this one purpose.

A test should pin several things. Black-to-white output for pure red is near 127 rather than 54. A white pixel under black-to-red-200 comes out at 200, and a black pixel comes out at 0. Mid grey under black-to-red-200 gives about 99. Alpha bytes stay unchanged. The table endpoints decode 0 to 0.0 and 255 to 1.0, and encode 0.0 to 0 and 1.0 to 255. A white-to-black case should also be checked, so that a non-black first colour follows the linear blend.

@@ -1,7 +1,9 @@
 /*
- * Recolours an image as a duotone: each pixel's luminance picks a point on the straight line
- * between two colours, so dark pixels move toward the first colour and bright ones toward the
- * second. The effect owns both ColorFormat objects, and a change callback on each one marks the
+ * Recolours an image as a duotone: each pixel's relative luminance, measured in linear light,
+ * picks a point on the straight line between the two colours, also taken in linear light, so dark
+ * pixels move toward the first colour and bright ones toward the second, and mid-tones keep the
+ * brightness the eye sees. The result is encoded back to sRGB bytes. The effect owns both
+ * ColorFormat objects, and a change callback on each one marks the
  * whole operation as changed. applyTransform resolves the colours against a slide and context
  * before rewriting the pixels. getEffectiveData supplies a DuotoneEffectiveData view, refreshed on
  * every read. Equality, versioning and duplication all take both colours into account.
@@ -23,6 +25,24 @@
     private ColorFormat color1;
     private ColorFormat color2;
     private DuotoneEffectiveData effectiveData;
+
+    /**
+     * Number of steps in the table that turns a linear-light value in 0..1 back into an 8-bit
+     * sRGB channel.
+     */
+    private static final int LINEAR_TABLE_SIZE = 4096;
+
+    /**
+     * Linear-light value in 0..1 for every 8-bit sRGB channel value, so that the luminance
+     * weights and the blend work on light intensity rather than on gamma-encoded bytes.
+     */
+    private static final float[] SRGB_TO_LINEAR = buildSrgbToLinearTable();
+
+    /**
+     * 8-bit sRGB channel value, already rounded and clamped, for each of the LINEAR_TABLE_SIZE
+     * evenly spaced linear-light values from 0 to 1.
+     */
+    private static final byte[] LINEAR_TO_SRGB = buildLinearToSrgbTable();
 
     /** 
      * Represents duotone image effect.
@@ -107,30 +127,31 @@
         ArgbColor actualColor1 = color1.getColorFor(slide, context).toColor();
         ArgbColor actualColor2 = color2.getColorFor(slide, context).toColor();
 
-        // Lum - luminosity of original pixel / 255
-        // colorx = colorx_c1 + (colorx_c2 - colorx_c1) * Lum
-        int c1r = actualColor1.getRed() & 0xFF;
-        int c2r = actualColor2.getRed() & 0xFF;
-        int rDiff = c2r - c1r;
-        int c1g = actualColor1.getGreen() & 0xFF;
-        int c2g = actualColor2.getGreen() & 0xFF;
-        int gDiff = c2g - c1g;
-        int c1b = actualColor1.getBlue() & 0xFF;
-        int c2b = actualColor2.getBlue() & 0xFF;
-        int bDiff = c2b - c1b;
+        // Both the luminance and the blend are worked out in linear light, where the Rec. 709
+        // weights are defined; lin() decodes an sRGB byte and srgb() encodes the result again.
+        // Lum = 0.2126 * lin(R) + 0.7151 * lin(G) + 0.0722 * lin(B)
+        // colorx = srgb(lin(colorx_c1) + (lin(colorx_c2) - lin(colorx_c1)) * Lum)
+        float c1r = SRGB_TO_LINEAR[actualColor1.getRed() & 0xFF];
+        float rDiff = SRGB_TO_LINEAR[actualColor2.getRed() & 0xFF] - c1r;
+        float c1g = SRGB_TO_LINEAR[actualColor1.getGreen() & 0xFF];
+        float gDiff = SRGB_TO_LINEAR[actualColor2.getGreen() & 0xFF] - c1g;
+        float c1b = SRGB_TO_LINEAR[actualColor1.getBlue() & 0xFF];
+        float bDiff = SRGB_TO_LINEAR[actualColor2.getBlue() & 0xFF] - c1b;
 
         // Each pixel takes four bytes, ordered blue, green, red, alpha as the luminance weights
         // show. The alpha byte at i + 3 is left alone, and the bytes are rewritten in place in the
         // same ImageData that is returned.
-        for (int i = 0; i < image.getBytes().length; i += 4)
-        {
-            // Weighted luminance scaled to about 0..1. For example, a grey pixel of 128 in every
-            // channel gives 128 × 0.9999 / 255 ≈ 0.502, so with colour1 black and colour2 red 200,
-            // the new red is about 0 + 200 × 0.502 ≈ 100.
-            float lum = ((image.getBytes()[i + 2] & 0xFF) * 0.2126f + (image.getBytes()[i + 1] & 0xFF) * 0.7151f + (image.getBytes()[i] & 0xFF) * 0.0722f) / 255f;
-            image.getBytes()[i + 2] = TypeChecker.castToByte(c1r + rDiff * lum, 13);
-            image.getBytes()[i + 1] = TypeChecker.castToByte(c1g + gDiff * lum, 13);
-            image.getBytes()[i] = TypeChecker.castToByte(c1b + bDiff * lum, 13);
+        byte[] bytes = image.getBytes();
+        for (int i = 0; i < bytes.length; i += 4)
+        {
+            // Relative luminance in linear light, about 0..1. For example, a grey pixel of 128 in
+            // every channel is about 0.216 linear, so with colour1 black and colour2 red 200
+            // (0.578 linear) the new red is srgb(0.578 × 0.216) ≈ 99, while a pure red pixel under
+            // black to white gives Lum 0.2126 and a grey of about 127.
+            float lum = SRGB_TO_LINEAR[bytes[i + 2] & 0xFF] * 0.2126f + SRGB_TO_LINEAR[bytes[i + 1] & 0xFF] * 0.7151f + SRGB_TO_LINEAR[bytes[i] & 0xFF] * 0.0722f;
+            bytes[i + 2] = linearToSrgb(c1r + rDiff * lum);
+            bytes[i + 1] = linearToSrgb(c1g + gDiff * lum);
+            bytes[i] = linearToSrgb(c1b + bDiff * lum);
         }
         return image;
     }
@@ -247,4 +268,53 @@
         effectiveData.refresh();
         return effectiveData;
     }
+
+    /**
+     * Decodes every 8-bit sRGB channel value into linear light with the standard sRGB curve.
+     */
+    private static float[] buildSrgbToLinearTable()
+    {
+        float[] table = new float[256];
+        for (int v = 0; v < table.length; v++)
+        {
+            double s = v / 255.0;
+            table[v] = (float)(s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4));
+        }
+        return table;
+    }
+
+    /**
+     * Encodes evenly spaced linear-light values from 0 to 1 into rounded 8-bit sRGB channels, so
+     * that 0 maps to 0 and 1 maps to 255.
+     */
+    private static byte[] buildLinearToSrgbTable()
+    {
+        byte[] table = new byte[LINEAR_TABLE_SIZE];
+        for (int i = 0; i < table.length; i++)
+        {
+            double l = i / (double)(LINEAR_TABLE_SIZE - 1);
+            double s = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+            int v = (int)Math.round(s * 255.0);
+            table[i] = (byte)Math.max(0, Math.min(255, v));
+        }
+        return table;
+    }
+
+    /**
+     * Turns a linear-light value into an 8-bit sRGB channel byte.
+     */
+    private static byte linearToSrgb(float linear)
+    {
+        // The blend stays between the two colours, but float rounding can step a hair outside
+        // 0..1, so the value is clamped before it indexes the table.
+        if (linear <= 0f)
+        {
+            return LINEAR_TO_SRGB[0];
+        }
+        if (linear >= 1f)
+        {
+            return LINEAR_TO_SRGB[LINEAR_TABLE_SIZE - 1];
+        }
+        return LINEAR_TO_SRGB[(int)(linear * (LINEAR_TABLE_SIZE - 1) + 0.5f)];
+    }
 }
